The request handler's published statistics say nothing about requests turned away because the request partition is exhausted. An operator looking at them sees a mean completion time and an internal error count, and an agent that is refusing work can look idle or healthy.

The statistics should also show how many requests have been refused at admission for overload, and how many seconds ago the last refusal happened, with N/A if there has been none. Both belong after the existing columns, which keep their names, order and values. A non-zero refusal count should be highlighted in red, as internal errors are.

When a non-priority request arrives and allocateFrom throws NoMoreException, the handler sets skip so that it does not return an allocation it never took, and then updates the dispatcher fingerprint. Neither step leaves a number behind. The fingerprint describes what the dispatcher is holding, not how often callers are being refused.

The statistics projection has the same gap. metricValues fills in a mean time to completion and an internal error count, and both fall back to "N/A" until at least one request has completed. COLUMN_NAMES ends at internalErrors. Nothing in the row reflects a refusal, so someone reading the metric cannot tell a quiet agent from one that is turning requests away.

Take an agent that has completed nothing yet and has refused three requests, the last one 90 seconds ago. At present the mean and internalErrors both read "N/A", which is exactly what an agent that received no requests would show. With the new columns the same row continues with 3 and 90.0. On an agent with completed requests and no refusals, the existing values come out as before, followed by 0 and "N/A".

I want two values and not just a count. The count only ever grows, so a figure of 3 could come from last week or from the last minute. The elapsed time since the last refusal settles that without the reader having to compare successive snapshots. I considered publishing a timestamp, but the existing mean is already in seconds with a "[s]" suffix, and an age in seconds follows that convention and avoids any question of date format or time zone.

The place to count is the catch for NoMoreException, not a more general handler for overload errors. There the meaning is exact: this partition had nothing left to hand out. An overload signalled from deeper in request servicing would be a different condition, and probably such a request has already been admitted, so counting it here would blur the figure. Priority requests wait for an allocation and do not enter this catch, so they are never counted. I do the counting before the fingerprint update, so that a failure in that later step cannot lose the refusal.

The lock is already decided by the file. The counters are documented as updated and read only under the m_metrics monitor, and metricValues is synchronized on that same projection. Updating the count and the time together inside one synchronized block means a snapshot never sees a raised count with a stale time. The block does nothing but two assignments, so it adds very little to a path that runs when the agent is already short of threads. The field comment that speaks of "the two below" has to cover the new fields as well.

For the time I use System.nanoTime and not the wall clock, because only a difference is needed and a clock adjustment should not make the age jump or turn negative. The value of nanoTime has no fixed origin, so zero cannot safely mean "never". The guard is therefore the count itself: while it is zero the age column shows "N/A", and the time field is not read. I convert the difference to milliseconds and divide by 1000f, so 90 seconds comes out as 90.0 and fractions survive.

The refusal count should not copy the "N/A" rule of internalErrors. That rule depends on completed requests, and an agent that refuses everything before completing anything is the very case in which the number matters most. It is always an integer, starting at 0. metricColorColumn already returns "RED" when the text is neither "N/A" nor "0", and that test suits the new count without alteration. Only the index condition has to widen. With two indexes in play, I prefer small named constants beside the column array to bare numbers, so that the dependency on column order is easy to find.

Appending at the end keeps the indexes of the existing columns, so anything that reads them by position or by name should be unaffected. Whether some consumer insists on an exact number of columns still has to be checked. The listener constructs this handler and opens and closes it, and the terminus tests for EmdctlRequestException; none of that depends on the statistics.

A test should exhaust the partition, send non-priority requests, and check that the count rises by one for each, that the age is a small non-negative number, and that internalErrors still reads "N/A" when nothing has completed. It should also check a fresh handler, which must give 0 and "N/A", and confirm that a priority request leaves the count alone. For the colour, a count of "0" must not be red and "3" must be, while the age column keeps whatever the superclass returns.

@@ -124,6 +124,12 @@
 	           threads.allocateFrom(REQUEST_PARTITION);
 		} catch ( PartitionedResource.NoMoreException nmx) { 
             skip = true; // don't try to deallocate an allocation we didn't make
+            // Counted before anything else is attempted, so the statistics show every request
+            // that was refused for want of an allocation. Count and time change together.
+            synchronized ( m_metrics ) {
+                m_overloadedRequests++;
+                m_lastOverloadNanos = System.nanoTime();
+            }
             // Records what the dispatcher is holding at the moment of overload, so a later
             // progress check can measure how long that same set persists.
             updateRequestDispatcherFingerprint();
@@ -452,9 +458,10 @@
 	
 	@Override
 	public String metricColorColumn(int idx, CollectionValue v) {
-		// make internal errors red, if non-zero
-		if ( idx == 2 ) {
-			// Column 2 is internalErrors, which shows N/A while no request has completed.
+		// make internal errors and overloaded requests red, if non-zero
+		if ( idx == INTERNAL_ERRORS_COLUMN || idx == OVERLOADED_REQUESTS_COLUMN ) {
+			// internalErrors shows N/A while no request has completed; overloadedRequests is
+			// always a number.
 			if ( !"N/A".equals(v.collectionStringValue()) && !"0".equals(v.collectionStringValue()) )
 				return "RED";
 		}
@@ -472,12 +479,19 @@
 		columnValues[colI++] = (m_completedRequests>0) ? new Float(timeToCompletion / m_completedRequests) : "N/A";
 		// Even a non-zero error count shows as N/A until at least one request has completed.
 		columnValues[colI++] = (m_completedRequests>0) ? new Integer(m_internalErrors) : "N/A";
+		// Shown even when no request has completed, since an agent may be refusing all of them.
+		columnValues[colI++] = new Integer(m_overloadedRequests);
+		// The count tells whether the time was ever set. Example: a last overload 90000 ms ago
+		// gives 90.0 seconds.
+		columnValues[colI++] = (m_overloadedRequests>0) ?
+				new Float(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastOverloadNanos) / 1000f) :
+				"N/A";
 		fetch.row( columnValues );
 	}
 	
 	/**
-	 * Column order must match the order of values in metricValues and index 2 in
-	 * metricColorColumn.
+	 * Column order must match the order of values in metricValues and the column indexes
+	 * declared below, which metricColorColumn uses.
 	 */
 	private final MetricColDefn[] COLUMN_NAMES =
 	      new MetricColDefn[] {
@@ -486,8 +500,18 @@
 	        new MetricColDefn("meanTimeToCompletion[s]",
 	                           ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
 	        new MetricColDefn("internalErrors",
-	                           ColTypes.COLTYPES.INTEGER_TYPE.getInstance())
+	                           ColTypes.COLTYPES.INTEGER_TYPE.getInstance()),
+	        new MetricColDefn("overloadedRequests",
+	                           ColTypes.COLTYPES.INTEGER_TYPE.getInstance()),
+	        new MetricColDefn("timeSinceLastOverload[s]",
+	                           ColTypes.COLTYPES.FLOAT_TYPE.getInstance())
 	      };
+
+	/**
+	 * Positions in COLUMN_NAMES of the columns that are highlighted when non-zero.
+	 */
+	private static final int INTERNAL_ERRORS_COLUMN = 2;
+	private static final int OVERLOADED_REQUESTS_COLUMN = 3;
 }
 
 /**
@@ -663,12 +687,22 @@
 	//set once the handler may process incoming requests
 	private boolean m_open;
 	/**
-	 * This counter and the two below are updated and read only under the m_metrics monitor.
+	 * This counter and the four fields below are updated and read only under the m_metrics
+	 * monitor.
 	 */
 	private int m_completedRequests;
 	private long m_timeToCompletion;
 	private int m_internalErrors;
 	/**
+	 * Requests refused because the request partition had no allocation left.
+	 */
+	private int m_overloadedRequests;
+	/**
+	 * System.nanoTime() of the latest refusal; meaningful only when m_overloadedRequests is
+	 * above zero.
+	 */
+	private long m_lastOverloadNanos;
+	/**
 	 * Guarded by its own monitor; it holds the time of the last error-level log for each
 	 * method/path pair.
 	 */
